Code that wants to force a fresh download of one area, say badges or leads, has to know and name every pulled-time key of that area by hand. The key texts follow no common pattern, so they cannot be picked out reliably by prefix or suffix, and a forgotten key leaves part of the area stale. For badges, codes, accounts, leads, quizzes, modules and contents, callers should be able to get the complete set of pulled-time keys from the shared preference constants, and should not be able to alter it. Existing constants and their texts must stay as they are.

The interface holds each preference key as its own string constant and says nothing in code about which keys belong together. That is enough for a task that reads or writes one time. DownloadLeadService, for example, hands LEAD_ACTIONS_PULLED_TIME to its pull call and needs nothing else. It is not enough for code that wants to reset a whole area, because an area such as leads or modules is spread over several pulled times, and the only way to cover it is to write them all out at the place of use.

The obvious shortcut is to go by the key text, and the texts do not allow it. ALL_BADGES_PULLED_TIME is stored as "modules_badges_pulled_time", so a sweep for texts starting with "modules_" that is meant for modules catches a badge key. The same sweep misses the module votes, whose text is "last_modules_showcase_votes_pulled_time". Code keys such as "code_header_pulled_time" carry no "last_" at all, while the quiz keys do.

Two concrete inputs show the trouble. Take a sweep that removes every key containing "badges". It gets "modules_badges_pulled_time", which is right, but also "badges_last_seen_time", which records something else and should survive a new download. Now take a sweep for texts ending in "_pulled_time". It passes over "last_contents_pulled_time_new" because of the trailing "_new", so that time stays in place and the contents are only half reset. It also picks up "cert_templates_last_pulled_time", which has nothing to do with contents.

With the grouping in place both cases come out right without looking at any text. BADGES_PULLED_TIME_KEYS has two entries, BADGES_LAST_PULLED_TIME and ALL_BADGES_PULLED_TIME, and the last seen time is not among them. CONTENTS_PULLED_TIME_KEYS also has two, CONTENTS_PULLED_TIME and CONTENTS_PULLED_TIME_NEW. A caller loops over the list and removes each key from the preferences, and the knowledge of what makes up an area stays next to the keys themselves.

Tidying the texts into one scheme would make patterns work, but I rule that out. The header comment already warns that changing a literal puts anything saved under the old text out of reach. On an installed app every renamed key would read as never pulled. So no literal changes, and the lists refer to the constants by name instead of repeating the strings. If a constant is ever renamed, the compiler points at the list too.

I also consider a helper that does the clearing itself. It would need the Android preferences types in an interface that so far only holds values, and a static method in an interface depends on the language level the project builds with, which I would have to check first. Plain fields avoid both questions. The caller keeps control of its own editor and can decide whether to remove the keys together with other changes.

For the type of the groups, a String array is the shortest form, but its elements can be overwritten by anyone who reads it, and these fields are shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Any attempt to add, replace or remove an entry throws UnsupportedOperationException. Nothing else keeps a reference to the inner list, so it cannot be altered from behind either. The cost is three imports from the standard library.

One list per area seems better than a single flat one. Somebody refreshing leads has no reason to throw away quiz times, and anyone who does want several areas can walk several lists. The quiz score and the poll result are the keys that could sit in two places. Their constants are MODULES_QUIZ_SCORE_PULLED_TIME and MODULES_POLL_RESULT_PULLED_TIME, so I keep them with the modules and say so in the comment on the quiz list. That way the lists do not overlap, and resetting quizzes does not silently touch a module time.

Position matters, because an interface field's initializer may not refer by simple name to a field declared further down. Each list therefore goes after the last key it names. The accounts list stands directly before the leads list for that reason, below all of its own keys and not up among the first of them. The other lists simply follow the final key of their area, which is also where somebody adding a key is likely to notice them.

Existing callers should see no difference. LauncherActivity implements the interface, so the new names become inherited members there, but a field of the same name in that class would simply hide them. The string constants remain compile-time constants, so using one still does not initialize the interface. The lists are built only when one of them is first read. Reading a preference that has been removed gives whatever default the reader passes, so whether that triggers a full download is probably already settled by the first-run path, though it is worth confirming before a reset is wired in.

The lists say nothing about the type stored under a key. DownloadAccountProfileFieldAsycTask saves its time with putString, and other times may well be saved as something else. Removing a key works whatever the type, so the intended use is safe. Looping over a list and calling one particular getter on every entry would not be, and I would not encourage it. The header comment also needs a word on the lists, because it now has to tell a maintainer that a new pulled-time key in one of these areas must be entered in its list as well.

A test should pin the exact contents of each list: two badge keys, two code keys, three for accounts, five for leads, five for quizzes, nine for modules and two for contents. It should check that BADGES_LAST_SEEN_TIME is absent from the badge list and that ALL_BADGES_PULLED_TIME is absent from the modules list, since those are the mistakes the texts invite. Beyond that, no key should appear in more than one list, and an attempt to set or add an entry should throw.

@@ -2,10 +2,15 @@
  * Collects a storage name, an int mode and string keys, most named as last-pulled times or is_
  * flags. A key is matched by its text, not by its constant name. A constant can therefore be
  * renamed freely, while changing a literal leaves anything saved under the old text out of reach
- * through this interface.
+ * through this interface. The lists ending in _PULLED_TIME_KEYS gather the pulled-time keys of one
+ * area each; a new pulled-time key in such an area has to be entered in its list as well.
  */
 package garmevo.infogeonlib.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SharedPreferencesConstants {
 
        // Shared preference file name
@@ -42,11 +47,25 @@
          */
         String ALL_BADGES_PULLED_TIME = "modules_badges_pulled_time";
 
+        /**
+         * All pulled times of the badges; the last seen time is deliberately not one of them.
+         */
+        List<String> BADGES_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BADGES_LAST_PULLED_TIME,
+                ALL_BADGES_PULLED_TIME));
+
         String BADGES_LAST_SEEN_TIME = "badges_last_seen_time";
 
         String CODE_HEADER_PULLED_TIME = "code_header_pulled_time";
 
         String CODE_VALUES_PULLED_TIME = "code_values_pulled_time";
+
+        /**
+         * All pulled times of the codes.
+         */
+        List<String> CODE_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CODE_HEADER_PULLED_TIME,
+                CODE_VALUES_PULLED_TIME));
 
         String ACCOUNTS_PROFILE_FIELD_PULLED_TIME = "last_accounts_profile_field_pulled_time";
 
@@ -73,6 +92,24 @@
          */
         String LEAD_ATTRIBUTE_DATA_PULLED_TIME = "lead_attribute_date_pulled_time";
 
+        /**
+         * All pulled times of the accounts, including those of the profile fields.
+         */
+        List<String> ACCOUNTS_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNTS_PULLED_TIME,
+                ACCOUNTS_PROFILE_FIELD_PULLED_TIME,
+                ACCOUNTS_PROFILE_FIELD_DATA_PULLED_TIME));
+
+        /**
+         * All pulled times of the leads, including those of the attributes.
+         */
+        List<String> LEADS_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LEADS_ATTRIBUTE_FIELD_PULLED_TIME,
+                LEAD_DATA_PULLED_TIME,
+                LEAD_CONFIG_PULLED_TIME,
+                LEAD_ACTIONS_PULLED_TIME,
+                LEAD_ATTRIBUTE_DATA_PULLED_TIME));
+
         String REWARDS_LAST_SEEN_TIME = "rewards_last_seen_time";
 
         /**
@@ -98,6 +135,17 @@
 
         String QUIZ_POLL_QUESTIONS_PULLED_TIME = "last_quiz_poll_questions_pulled_time";
 
+        /**
+         * All pulled times of the quizzes and polls. The quiz score and the poll result are module
+         * keys and stand in the modules list instead.
+         */
+        List<String> QUIZ_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                QUIZ_OPTIONS_PULLED_TIME,
+                QUIZ_HEADER_PULLED_TIME,
+                QUIZ_QUESTIONS_PULLED_TIME,
+                QUIZ_POLL_OPTIONS_PULLED_TIME,
+                QUIZ_POLL_QUESTIONS_PULLED_TIME));
+
         String MODULES_HTML_SCORE_PULLED_TIME = "last_modules_html_score_pulled_time";
 
         String MODULES_SCORM_SCORE_PULLED_TIME = "last_modules_scorm_score_pulled_time";
@@ -113,6 +161,21 @@
         String MODULES_DOC_METRICS_PULLED_TIME = "last_modules_doc_metrics_pulled_time";
 
         String MODULES_SHOWCASE_VOTES_PULLED_TIME = "last_modules_showcase_votes_pulled_time";
+
+        /**
+         * All pulled times of the modules. ALL_BADGES_PULLED_TIME is left out although its text
+         * starts with modules; it belongs to the badges.
+         */
+        List<String> MODULES_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MODULES_PULLED_TIME,
+                MODULES_HTML_SCORE_PULLED_TIME,
+                MODULES_SCORM_SCORE_PULLED_TIME,
+                MODULES_LTI_SCORE_PULLED_TIME,
+                MODULES_QUIZ_SCORE_PULLED_TIME,
+                MODULES_POLL_RESULT_PULLED_TIME,
+                MODULES_RATING_PULLED_TIME,
+                MODULES_DOC_METRICS_PULLED_TIME,
+                MODULES_SHOWCASE_VOTES_PULLED_TIME));
 
         String APP_INSTALLED_VIEW = "app_installed_view";
 
@@ -140,6 +203,13 @@
          */
         String CONTENTS_PULLED_TIME_NEW = "last_contents_pulled_time_new";
 
+        /**
+         * Both pulled times of the contents.
+         */
+        List<String> CONTENTS_PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONTENTS_PULLED_TIME,
+                CONTENTS_PULLED_TIME_NEW));
+
         String CERT_TEMPLATES_LAST_PULLED_TIME = "cert_templates_last_pulled_time";
 
         String CERT_TEMPLATES_DATA = "cert_templates_data";
